ProfileImageView always binds a photo with its caption hidden, so a screen where the caption matters cannot have it readable before the user presses the caption button. Let a host choose, per view, that captioned photos open with the caption and tint already showing. Hidden stays the default. A tint fade left over from the previous photo must not disturb the newly bound one.

Today setPhoto hides the caption and sets the tint alpha to 0f on every bind, and the only way to the open state is toggleCaption, which runs from the caption button. A host that wants the text readable at once has nothing to set. The open state is also spread over two separate steps, caption visibility and tint alpha, and the 0.8f value exists only inside the toggle. Opening on bind therefore needs one place that knows what "shown" and "hidden" mean.

I make the choice a property on the view, showCaptionOnBind, with false as its default. A third parameter on setPhoto looks more obvious, but it is riskier for existing callers. A Java caller passing two arguments would stop compiling unless overloads were generated, and a Kotlin caller that writes the listener as a trailing lambda would find that lambda matched to the new last parameter. A property leaves the signature alone. It also suits how the view is used: BaseProfileViewBinding holds several of these views, such as profileSecondaryPhotoOne and profileSecondaryPhotoThree, and each can be configured separately.

Both paths go through a new setCaptionShown, which sets the visibility and the matching tint alpha. The button still fades, while binding applies the alpha directly, because a fade at that point would look like a reaction to a press nobody made. The direct path also has to cancel the tint's ViewPropertyAnimator. Assigning alpha does not stop a running animation, so the next frame overwrites the assigned value. That weakness is already present: if a photo is rebound while the tint is fading towards 0.8f, the caption is hidden but the tint carries on to 0.8f over the new image. With a non-zero starting alpha the opposite case appears too, where an old fade to 0f would clear the tint behind an open caption.

Take a photo whose caption is "Lake". Under the present lines it binds with the caption GONE and the tint at 0f, and the first press shows it. With showCaptionOnBind set to true, it binds with the caption VISIBLE and the tint at 0.8f, and the first press hides the caption and fades the tint to 0f. With the property left false, the result of binding is the same as now, apart from the cancelled fade. A photo whose caption is null stays hidden with a clear tint even when the property is true, since dimming the image with no text and no button to undo it would be wrong.

Setting the property does not touch the photo already bound; it takes effect at the next setPhoto, and its comment says so. Tests should pin down the default bind, the open bind followed by one press, a null caption with the property on, and an open captioned photo rebound to an uncaptioned one. One more should rebind in the middle of a fade and check that the tint alpha stays at the newly bound value after the animation would have finished.

@@ -19,18 +19,23 @@
 
     private val binding: ProfileImageViewBinding = ProfileImageViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether [setPhoto] opens a photo's caption straight away instead of waiting for the caption
+     * button. Takes effect the next time a photo is bound; photos without a caption ignore it.
+     */
+    var showCaptionOnBind: Boolean = false
+
     fun setPhoto(photo: ProfilePhoto, listener: OnTextSelectedListener? = null) {
         val uri = photo.uri
         PhotoLoader.loadLarge(uri, binding.imageView)
 
         binding.imageView.setOnClickListener { view -> onPhotoClick(uri, listener, view) }
 
-        // Caption, caption button and tint are reset first, so state from a photo previously bound
-        // to this view does not carry over.
+        // Caption, caption button and tint are set to their starting state first, so state from a
+        // photo previously bound to this view does not carry over.
         binding.caption.text = ""
         binding.captionButton.visibility = View.GONE
-        binding.caption.visibility = View.GONE
-        binding.tint.alpha = 0f
+        setCaptionShown(showCaptionOnBind && photo.caption != null, fade = false)
 
         if (photo.caption != null) {
             binding.caption.text = photo.caption
@@ -58,16 +63,21 @@
     }
 
     private fun toggleCaption(binding: ProfileImageViewBinding, v: View?) {
-        // Caption visibility is the toggle state: showing the caption fades the tint to 0.8 alpha,
-        // and hiding it fades the tint back to 0.
-        if (binding.caption.visibility == View.GONE) {
-            binding.caption.visibility = View.VISIBLE
+        // Caption visibility is the toggle state.
+        setCaptionShown(binding.caption.visibility == View.GONE, fade = true)
+    }
 
-            binding.tint.animate().alpha(0.8f).start()
+    private fun setCaptionShown(shown: Boolean, fade: Boolean) {
+        binding.caption.visibility = if (shown) View.VISIBLE else View.GONE
+
+        // The tint sits at 0.8 alpha while the caption is shown and at 0 while it is hidden.
+        val tintAlpha = if (shown) 0.8f else 0f
+        if (fade) {
+            binding.tint.animate().alpha(tintAlpha).start()
         } else {
-            binding.caption.visibility = View.GONE
-
-            binding.tint.animate().alpha(0f).start()
+            // A fade that is still running would overwrite the alpha set here.
+            binding.tint.animate().cancel()
+            binding.tint.alpha = tintAlpha
         }
     }
 }
